KeyObject only understands key paths in one direction. A dotted key such as A.B can be set, but getKey rejects it with "No key". getKey also never looks at the next link of a Chainable, although setting does. There is no way at all to reach one element of an array or List property.

Reading and setting should accept the same paths: dotted steps, element indexes written K[i], and mixes such as A[0].B. A key the object lacks should fall through the chain in both directions. A setter that fails at the end of a dotted path should report its error, as a direct setter does, instead of looking like a missing key.

Today the class has two entry points that disagree. setKey treats a dotted key by splitting at the first dot, reading the prefix through getKey and recursing on the remainder. It honours Keyable, prefers a matching one-argument setter over a public field, and falls through to getNextLink of a Chainable. getKey does none of this. It looks for a public field, then a no-argument getK or isK, and otherwise throws MidasException("No key " + key + " in " + c.getName()). So getKey(obj, "axis.label", null, null) always throws, because no field or getter is literally named "axis.label". A Chainable whose next link holds the key also makes getKey throw, while setKey on the same key would succeed.

The dotted branch of setKey has a second weakness. The whole recursive call sits inside try/catch(Exception) returning false. That catch is meant for a prefix that cannot be read, but it also swallows whatever the final setter throws. With a direct key, a RuntimeException from the setter propagates (InvocationTargetException is unwrapped for exactly that purpose). With "A.B", the same failure turns into false, and setKeys with flags 1 then warns "No key A.B", which is misleading.

Indexed access is missing entirely. If an object exposes a public double[] xs = {1,2,3}, getKey(t, "xs[1]", null, null) finds no field named "xs[1]" and throws. setKey(t, "xs[1]", "5") finds no setter and no field and returns false. That means a table passed to setKeys cannot touch one element of a layer or trace array. Tables are how plot, Feature and GQuery configure their objects, so the same keys should work there.

I want one private path resolver that both directions share, rather than patching getKey piecemeal. getKey then becomes a thin wrapper: it calls lookup and throws the same "No key ..." message, with the full key and the class of the original target, when the result is "absent". The message text and the reflective order (field first, then getter, static-only when the target is a Class) stay exactly as they are. The icejvc caller reading a static field of a Class by name therefore sees no difference.

Absent has to be distinct from null, because a field or getter may legitimately yield null. So I use a private sentinel object NONE rather than null or an exception. An exception would work for getKey, but setKey has to ask "is this prefix readable" without treating every getter failure as fatal. A sentinel also keeps the recursive steps cheap. lookup returns NONE for a null or NONE target. It handles the first dot by resolving the prefix and recursing on the rest. It handles a trailing [i] by resolving the name before the bracket and taking element i. Otherwise it does the existing field and getter search, and before giving up it recurses into getNextLink when the target is a Chainable, which mirrors setKey.

Element indexing uses the last '[' of the key. That way A[0][1] resolves as element 1 of A[0], and A[0].B splits at the dot first, into A[0] and B. The index must be a non-negative integer in a key that ends with ']'. Anything else, like a negative or non-numeric index, leaves the key as a plain name, which then simply isn't found. For reading, element accepts a List or a Java array (via java.lang.reflect.Array, so primitive arrays work). An out-of-range index gives NONE, so getKey reports "No key" instead of leaking an IndexOutOfBoundsException. For setting, setElement uses List.set or Array.set. Array values go through the existing convert with the component type, so "5" lands as 5.0 in a double[] and as 5 in an int[]. An out-of-range index or a non-container returns false, matching "no such key".

On the set side the dotted branch resolves its prefix through a small find helper. find wraps lookup and turns any exception from reading the prefix into NONE, preserving today's "unreadable prefix means false". The recursive setKey call is then outside the catch, so setter errors at the end of a path propagate as they do for direct keys. That is a behaviour change an existing caller could notice, and it is intended.

The indexed branch in setKey goes after the Keyable check, not before it. A Keyable today receives any non-dotted key verbatim, including one with brackets, and may interpret it itself. Putting the index branch first would suddenly route such keys elsewhere and could return false where true came back before. The dotted branch already precedes the Keyable check, and I leave it there. Because the prefix lookup now follows chain links, a dotted or indexed set whose first step lives on the next link of a Chainable also works, which is the symmetry the class comment promises.

Some edge cases. A dotted path through a null intermediate value gives NONE, so getKey throws "No key A.B in X" and setKey returns false, as it did before for a null prefix. A null value stored into a primitive array makes Array.set throw IllegalArgumentException, and List.set on an unmodifiable list throws UnsupportedOperationException. Both propagate, which fits how setter failures are treated. getKey with a null target still fails with a NullPointerException, now when building the message rather than on the first line. Chainable recursion has no cycle guard, but neither does setKey, so nothing new is exposed there. The new imports are java.lang.reflect.Array and java.util.List, and the class comment and getKey comment need rewriting to describe paths and chain fall-through.

For concrete values, take public double[] xs = {1,2,3}. Today getKey(t, "xs[1]") throws "No key xs[1] in T". Afterwards it returns 2.0. setKey(t, "xs[1]", "5") returns false today; afterwards it returns true and xs becomes {1,5,3}. For a public field axis holding an object with a label field, getKey(t, "axis.label") throws today and afterwards returns the label. If setLabel throws IllegalArgumentException, setKey(t, "axis.label", x) returns false today and afterwards rethrows that exception.

Tests should pin down several things: dotted reads and indexed reads and writes on arrays, primitive arrays and Lists; nested forms A[0].B and A[0][1]; out-of-range indexes giving "No key" on read and false on write; chain fall-through on reads, including the dotted prefix; a Keyable still receiving K[i] unchanged; propagation of a setter exception at the end of a dotted path; and unchanged reading of static fields through a Class target.

@@ -1,8 +1,10 @@
 package nxm.sys.lib;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 import nxm.sys.inc.Chainable;
 import nxm.sys.inc.Keyable;
@@ -10,10 +12,16 @@
 /**
  * Static access to an object's properties by key name. A key K is set through a public
  * one-argument method setK (any case) or a public field K, or through setKey(K,value) of a
- * Keyable; a dotted key A.B sets B on the object that getA returns. Keys the object lacks fall
- * through to the next link of a Chainable.
+ * Keyable, and read through a public field K or a public getter getK/isK. A dotted key A.B
+ * sets or reads B on the object that key A gives, and a key K[i] sets or reads element i of
+ * the array or List that key K gives (a Keyable target receives such keys itself when setting);
+ * path steps may be mixed, as in A[0].B. Keys the object lacks fall through to the next link
+ * of a Chainable.
  */
 public class KeyObject {
+
+  /** Marks a key the object does not have, as distinct from one whose value is null. */
+  private static final Object NONE = new Object();
 
   /** Sets every key of the table on the target; unknown keys are skipped. */
   public static void setKeys(Object target, Table keys) { setKeys(target, keys, null, 0); }
@@ -36,10 +44,12 @@
     if (target == null) return false;
     int dot = key.indexOf('.');
     if (dot > 0) {
-      try { return setKey(getKey(target, key.substring(0, dot), null, null), key.substring(dot+1), value); }
-      catch (Exception e) { return false; }
+      Object inner = find(target, key.substring(0, dot));
+      return (inner != NONE) && setKey(inner, key.substring(dot+1), value);
     }
     if (target instanceof Keyable) { ((Keyable)target).setKey(key, value); return true; }
+    int i = index(key);
+    if (i >= 0) return setElement(find(target, key.substring(0, key.lastIndexOf('['))), i, value);
     Method best = null;
     for (Method m : target.getClass().getMethods()) {
       if (m.getParameterCount() != 1 || !m.getName().equalsIgnoreCase("set" + key)) continue;
@@ -60,11 +70,26 @@
   }
 
   /**
-   * Reads a key: a public field (static when the target is a Class) or a public getter getK/isK.
+   * Reads a key: a public field (static when the target is a Class) or a public getter getK/isK,
+   * following dotted steps and element indexes K[i], and falling through to the next link of a
+   * Chainable that lacks the key.
    * @param arg unused
    * @param caller unused
    */
   public static Object getKey(Object target, String key, Object arg, Object caller) throws Exception {
+    Object value = lookup(target, key);
+    if (value != NONE) return value;
+    Class<?> c = (target instanceof Class)? (Class<?>)target : target.getClass();
+    throw new MidasException("No key " + key + " in " + c.getName());
+  }
+
+  /** Reads a key path. @return NONE if the target has no such key */
+  private static Object lookup(Object target, String key) throws Exception {
+    if (target == null || target == NONE) return NONE;
+    int dot = key.indexOf('.');
+    if (dot > 0) return lookup(lookup(target, key.substring(0, dot)), key.substring(dot+1));
+    int i = index(key);
+    if (i >= 0) return element(lookup(target, key.substring(0, key.lastIndexOf('['))), i);
     Class<?> c = (target instanceof Class)? (Class<?>)target : target.getClass();
     Object obj = (target instanceof Class)? null : target;
     Field f = findField(c, key);
@@ -73,7 +98,14 @@
       if (m.getParameterCount() == 0 && (m.getName().equalsIgnoreCase("get" + key) || m.getName().equalsIgnoreCase("is" + key))
           && (obj != null || Modifier.isStatic(m.getModifiers()))) return m.invoke(obj);
     }
-    throw new MidasException("No key " + key + " in " + c.getName());
+    if (obj instanceof Chainable) return lookup(((Chainable)obj).getNextLink(), key);
+    return NONE;
+  }
+
+  /** Reads the object a key path leads to for setting; a path that cannot be read gives NONE. */
+  private static Object find(Object target, String key) {
+    try { return lookup(target, key); }
+    catch (Exception e) { return NONE; }
   }
 
   private static Field findField(Class<?> c, String key) {
@@ -81,6 +113,35 @@
     catch (NoSuchFieldException e) { }
     for (Field f : c.getFields()) if (f.getName().equalsIgnoreCase(key)) return f;
     return null;
+  }
+
+  /** @return the index i of a key K[i], or -1 if the key does not end in an index */
+  private static int index(String key) {
+    int open = key.lastIndexOf('[');
+    if (open <= 0 || !key.endsWith("]")) return -1;
+    try { return Integer.parseInt(key.substring(open+1, key.length()-1).trim()); }
+    catch (NumberFormatException e) { return -1; }
+  }
+
+  /** @return element i of an array or List, or NONE if there is no such element */
+  private static Object element(Object array, int i) {
+    if (array instanceof List) return (i < ((List<?>)array).size())? ((List<?>)array).get(i) : NONE;
+    if (array != null && array.getClass().isArray()) return (i < Array.getLength(array))? Array.get(array, i) : NONE;
+    return NONE;
+  }
+
+  /** Sets element i of an array or List. @return false if there is no such element */
+  @SuppressWarnings("unchecked")
+  private static boolean setElement(Object array, int i, Object value) {
+    if (array instanceof List) {
+      List<Object> l = (List<Object>)array;
+      if (i >= l.size()) return false;
+      l.set(i, value);
+      return true;
+    }
+    if (array == null || !array.getClass().isArray() || i >= Array.getLength(array)) return false;
+    Array.set(array, i, convert(value, array.getClass().getComponentType()));
+    return true;
   }
 
   private static Class<?> box(Class<?> c) {
